Phonebook lookups by dialed number only succeed when the caller passes the number as a bare string of digits in exactly the form the phonebook stores. Numbers that arrive formatted, such as "+55 (11) 4004-1234", or with a leading "00" international access code, are sent as they are. They then come back as "not found" even though the contact exists. The lookup should accept these common written forms and still find the contact. A value that holds no digits at all should be answered as "not found" straight away, without a call to the phonebook.

Today getByDialedNumber hands its argument straight to RestTemplate.postForObject as the value of the {number} URI template variable in SUBSCRIBER_API. Nothing touches the string first. Whatever form the caller has, spaces, dashes, parentheses, a plus sign or an international access code, ends up in the query string. The phonebook presumably keeps numbers as plain digits; the only numbers the program is known to use are "551140041234" and "551100000000". So a formatted number is very unlikely to match anything.

The plus sign is a worse case than it first looks. With RestTemplate's default template handling, a "+" in a query parameter value is probably left unencoded, and the server then decodes it as a space. So even a clean "+551140041234" most likely reaches the phonebook as " 551140041234". Spaces and parentheses are encoded and sent along as literal characters. The result for all of these is a null contact, which the method turns into the same null that callers read as "not found".

The number comes from the call flow; JFindSubscriberListProcessor passes its numberToSearch. Where the number is dialed or typed by people, formatted forms are to be expected. The natural place to fix this is in the service, where the phonebook's expectations live. Fixing it in every caller would repeat the same logic in each of them.

The fix is to reduce the dialed number to digits before the request. I will add a private normalizeNumber method. It strips every non-digit with a precompiled Pattern on "\\D". If the digits then start with "00", it removes that international access code once. It returns null when no digits remain. getByDialedNumber calls it first. If the result is null, it prints a short message in the same Portuguese style as the existing catch blocks and returns null without building a RestTemplate. Otherwise the normalized value replaces dialedNumber as the trailing uriVariables argument.

A few worked examples. "+55 (11) 4004-1234" is sent today as that literal text and probably finds nothing. With the change it becomes "551140041234", the number the lookup test already uses, and it finds the same contact as the bare form. "0055 11 4004 1234" is sent today with its spaces and leading zeros. It now also becomes "551140041234". "551140041234" and "551100000000" have no non-digits and do not start with "00", so they go out unchanged. The existing test expectations, a subscriber for the first and null for the second, are therefore unaffected. "---" has no digits left. It returns null immediately, where today it would make a request that can only fail to match.

I do not want to go further and guess at country codes. One option would be to prepend a default code when the number looks short. That depends on numbering rules the file knows nothing about, and it would quietly change which contact a ten- or eleven-digit number resolves to. Stripping formatting and the "00" access code is safe because neither can be part of a stored number. A leading "0" trunk prefix is different. It is ambiguous: after removing it, "011..." could be a local area code, or the start of another country's international prefix. So I leave single zeros alone. The "00" strip happens once only, so "000123" becomes "0123", not "123". That keeps the rule predictable.

Passing a null dialedNumber is an edge case the method already tolerates in its own way. Today RestTemplate expands the null variable, probably to an empty value, and the request returns nothing useful or throws into the catch block; either way the caller gets null. Now normalizeNumber returns null for it, and the method returns null without a request. The caller sees the same result, minus a pointless HTTP round trip. That is the one change a caller could notice apart from formatted numbers now matching: a value with no digits never reaches the phonebook. I will say so in the class header comment.

Several comments need updating so they stay true. The header comment should say that dialed numbers are reduced to digits and that a digit-less number gets null without a request. The Javadoc on SUBSCRIBER_API says {number} is filled from the trailing argument of postForObject; it should now say the normalized number fills it. The inline comment about the POST with no body should say that the normalized number is what travels in the query string. getAllUniqueTags and getFullName are untouched, and the only new import is java.util.regex.Pattern. The two constants are static and final, since they never vary per instance. The existing instance fields keep their current style.

A test should pin down the normalization directly through the public method. "+55 (11) 4004-1234" and "0055 11 4004 1234" should both return the same subscriber as "551140041234". A string of only punctuation should return null. A mock server or a request counter would be the way to confirm that this last case makes no HTTP call. The existing assertions for the bare numbers stay as they are and should keep passing.

@@ -2,7 +2,8 @@
  * Looks up a phonebook contact over HTTP and turns it into a subscriber model, and fetches the
  * phonebook's distinct tag names. Both calls build a new RestTemplate and join the configured host
  * URL with a relative path. On any exception they print the message and return null, so callers
- * must treat null as either not found or failed.
+ * must treat null as either not found or failed. Dialed numbers are reduced to digits before the
+ * lookup, and a number with no digits left is answered with null without any request.
  */
 package com.obroro.main.service;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -32,19 +34,37 @@
     private String IPHOST_URL;
 	
 	/**
+	 * Anything that is not a digit is dropped from a dialed number before the lookup, so
+	 * "+55 (11) 4004-1234" and "551140041234" reach the phonebook the same way.
+	 */
+	private static final Pattern NON_DIGITS = Pattern.compile("\\D");
+	
+	/**
+	 * International access code some callers dial before the country code; it is stripped once
+	 * from the start of the number.
+	 */
+	private static final String INTERNATIONAL_PREFIX = "00";
+	
+	/**
 	 * {number} is a URI template variable, filled by position from the trailing argument of
-	 * postForObject.
+	 * postForObject, which is the normalized dialed number.
 	 */
 	private String SUBSCRIBER_API = "/phonebook-api/api/v1/phones/name?number={number}";
 	private String SUBSCRIBER_TAGS_API = "/phonebook-api/api/v1/distinct-tags";
 	
 	public JSubscriberModel getByDialedNumber(String dialedNumber) {
+		String number = normalizeNumber(dialedNumber);
+		if (number == null) {
+			System.out.println("Numero discado sem digitos para pesquisar no Phonebook: " + dialedNumber);
+			return null;
+		}
+		
 		try {
 			RestTemplate restTemplate = new RestTemplate();
-			// POST with no body; the dialed number travels only in the query string through the
+			// POST with no body; the normalized number travels only in the query string through the
 			// {number} variable.
 			JPhonebookContactResponseDTO dto = restTemplate.postForObject(IPHOST_URL + SUBSCRIBER_API, null, 
-					JPhonebookContactResponseDTO.class, dialedNumber);
+					JPhonebookContactResponseDTO.class, number);
 			
 			// A missing response or contact is treated as not found, giving the same null the
 			// catch block returns.
@@ -75,6 +95,25 @@
             .filter(s -> s != null && !s.isEmpty())
             .collect(Collectors.joining(" "));
 	}
+	
+	/**
+	 * Reduces a dialed number to the digits the phonebook stores: separators, spaces, parentheses
+	 * and a leading "+" are dropped, and a leading "00" international access code is removed once,
+	 * e.g. "+55 (11) 4004-1234" and "0055 11 4004 1234" both give "551140041234". Returns null
+	 * when no digits are left, so no request is made for a number that cannot match.
+	 */
+	private String normalizeNumber(String dialedNumber) {
+		if (dialedNumber == null) {
+			return null;
+		}
+		
+		String digits = NON_DIGITS.matcher(dialedNumber).replaceAll("");
+		if (digits.startsWith(INTERNATIONAL_PREFIX)) {
+			digits = digits.substring(INTERNATIONAL_PREFIX.length());
+		}
+		
+		return digits.isEmpty() ? null : digits;
+	}
 
 	/**
 	 * Returns an empty list when the service replies with no tags, but null when the request
